The Issues tab only shows the next page of issues when the user scrolls to the end. Two cases fail today. If the first page is too short to fill the screen, for example on a tablet, the list can never scroll, so no further page ever appears. Paging also depends on a scroll callback that only exists from API level 23, although the app appears to run on Lollipop devices. Paging should work on every supported device and keep loading until the screen is filled. It should also ask the activity for more only once for each new state of the list.

Right now header() installs a View.OnScrollChangeListener on scroll. Its callback calls activity.checkForLoadMore() whenever v.canScrollVertically(1) is false. MainActivity.checkForLoadMore in turn calls issueDetails.checkForLoadMore(). That method adds PAGE_SIZE to shownCount and calls draw(), but only while shownCount is below issues.size(). The whole paging scheme therefore hangs on one signal: a scroll event arriving while the view cannot move further down.

The first weakness is in the comment right above that listener: the method needs API level 23 or later. The constructor takes an isLollipop flag from the activity and drops it. A flag like that probably means the app runs on API 21 and 22, where setOnScrollChangeListener does not exist and calling it would fail at run time. The listener is the only thing that drives paging, so on those devices the tab would either break while building the header or never page.

The second weakness holds on every API level. When the first four issues and the banner fit inside the scroll view, the view cannot scroll at all. No scroll event ever fires and canScrollVertically(1) is never tested. Take ten loaded issues on a tall screen that holds all of them. Under the present lines the user sees four issues and has no way to reach the other six. Nothing moves, so nothing asks for more.

The third point is the one the existing comment already admits: every scroll event at the bottom calls the activity again. The load-more path tolerates repeat calls, but asking for the same state over and over is wasteful. It matters even more once the listener is replaced with one that hears more events, as described below.

For the API problem I want a signal that exists on every level and does not need a second code path. ViewTreeObserver.OnScrollChangedListener fits. It has been in the platform since API level 3 and fires whenever something in the window scrolls. The catch is lifetime. Listeners added to a view's tree observer end up on the window's observer once the view is attached. If header() added one each time it ran, recreated views would leave listeners piling up on the window.

To avoid that, I tie the listener to attachment. For each scroll view I register a View.OnAttachStateChangeListener that adds the scroll-changed listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The platform reports the detach before the view loses its attach info, so the removal reaches the same observer the listener was added to. header() may well run again on a redraw for the same scroll view, and it rebuilds the banners each time it runs. So I remember the view the watch was installed on and skip a second install for it. On a redraw the view may already be attached and will not report attachment again. In that case I add the listener at once when getWindowToken() is non-null.

I considered keeping setOnScrollChangeListener on newer devices and using the tree observer only on older ones. Two paths would behave slightly differently and both would need testing. The tree-observer path works everywhere, so it alone is simpler.

The tree listener also fires for scrolls that have nothing to do with the vertical list, such as the banner paging sideways. So the callback still looks only at this view: if it can scroll down, it is not at the bottom, and otherwise it asks for more. This is where deduplication becomes necessary. While the list sits at its end, every banner movement would reach the activity again. I record the pair of shownCount and issues.size() at the moment of the last request, and I skip a request when the pair has not changed. The pair is recorded before calling the activity, because the activity synchronously pages the list and changes shownCount during the call. When the view can scroll down again, the record is cleared. A user who scrolls up and back down with nothing new therefore asks once more. That is the useful retry if the activity fetches from elsewhere and failed the first time.

For the short-page case I post a check onto scroll after a draw, so it runs after layout. If the view still cannot scroll down, the check makes the same deduplicated request. I schedule it from header(), which covers the first build and any redraw that rebuilds the header. I also schedule it from checkForLoadMore() after draw(), in case a redraw does not pass through header(). Two checks for the same state cost nothing, because the second finds the pair unchanged. The posted runnable gives up if the fragment has lost its view or if scroll has since been replaced. It also does nothing when scroll is still null, since checkForLoadMore could in principle be reached before the view exists.

Under the new lines, the ten-issue tall screen goes like this. After the first layout the check sees an unscrollable view and asks with the pair (4, 10). The activity pages to 8 and redraws. The next check asks with (8, 10) and the list pages to 12, which shows all ten. The next check asks once with (12, 10). In checkForLoadMore, 12 < 10 is false, so nothing is drawn and no further check is posted. The loop ends on its own after three requests, and visible() clamps the list to ten.

Now a phone where the list does scroll and all ten issues are shown, with shownCount at 12. Under the present lines, every scroll event that ends at the bottom reaches the activity. Under the new lines the first such event asks with (12, 10). Later events at the bottom, banner swipes included, find the same pair and do nothing until either the count or the loaded list changes. If the activity later loads more issues, say twenty, the pair (12, 20) differs, and the next bottom event or fill check asks again and pages on.

Nothing a caller relies on changes. checkForLoadMore keeps its signature and its rule of growing only while shownCount is below issues.size(). It only gains the posted check after a draw. MainActivity.checkForLoadMore is still the single entry point for asking for more, so any fetching the activity does stays where it is. The class comment and the comments in header() and checkForLoadMore describe the old listener and need to say what happens now. A new import of ViewTreeObserver is needed.

A test should pin down three things. A first page shorter than the view keeps paging until the view can scroll or every loaded issue is shown, and it stops there. Repeated bottom events with an unchanged pair reach the activity exactly once. A listener installed on one scroll view is gone from the window after that view detaches, so recreating the tab never doubles the requests.

@@ -1,7 +1,8 @@
 /*
  * Extends IssueGrid with a header and paging. header() builds the banner view and the free-trial
- * button, and it hooks the scroll view so that reaching the bottom calls
- * MainActivity.checkForLoadMore. visible() limits the grid to the first shownCount issues, and
+ * button, and it watches the scroll view so that reaching the bottom, or a page too short to
+ * scroll, calls MainActivity.checkForLoadMore once for each new state of the list. This works on
+ * every API level. visible() limits the grid to the first shownCount issues, and
  * checkForLoadMore grows that count by one page and redraws. The strip and subscribe taps open a
  * dialog built from the metadata's three parallel arrays. Every refresh goes through
  * IssueGrid.draw(), so the updates after a purchase or a logout just redraw.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.googleinappbilling.util.IabHelper;
@@ -46,6 +48,17 @@
      * How many loaded issues are drawn. It only grows, so a redraw keeps the pages already shown.
      */
     private int shownCount = PAGE_SIZE;
+    /**
+     * The scroll view the load-more watch is installed on. header() can run again for the same
+     * view, and the watch must not be installed on it twice.
+     */
+    private View watchedScroll;
+    /**
+     * shownCount and issues.size() when the activity was last asked for more, or -1 when it has
+     * not been asked since the list last left the bottom.
+     */
+    private int requestedShown = -1;
+    private int requestedSize = -1;
 
     /**
      * The lists are held by reference, not copied, so later changes the caller makes to issues or
@@ -100,18 +113,11 @@
                 }
             });
         }
-        // This listener needs API level 23 or later; scroll already exists here because
-        // onCreateView creates it before calling header().
-        scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) is false once the view can scroll no further down. Every
-                // scroll event at the bottom calls the activity again, so the load-more path must
-                // tolerate repeated calls.
-                if (!v.canScrollVertically(1))
-                    activity.checkForLoadMore();
-            }
-        });
+        // scroll already exists here because onCreateView creates it before calling header().
+        // Scrolling to the bottom asks for more, and so does a page too short to scroll at all,
+        // which never produces a scroll event.
+        watchScroll(scroll);
+        scheduleFillCheck();
         return header;
     }
 
@@ -129,7 +135,85 @@
         if (shownCount < issues.size()) {
             shownCount += PAGE_SIZE;
             draw();
+            // The new page may still not fill the view; once it is laid out, ask again if so.
+            scheduleFillCheck();
         }
+    }
+
+    /**
+     * Calls onScrolled for every scroll while view is attached. The scroll-changed listener of the
+     * view tree exists on every API level, unlike View.OnScrollChangeListener, which needs API
+     * level 23.
+     */
+    private void watchScroll(final View view) {
+        if (view == null || view == watchedScroll)
+            return;
+        watchedScroll = view;
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onScrolled(view);
+            }
+        };
+        // The listener lives on the window's tree, so it is added on attach and removed on detach;
+        // a recreated view leaves no listener behind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+        // On a redraw the view may already be attached and will not report it again.
+        if (view.getWindowToken() != null)
+            view.getViewTreeObserver().addOnScrollChangedListener(listener);
+    }
+
+    private void onScrolled(View view) {
+        // The tree reports every scroll in the window, the banner's too, so only this view's state
+        // counts. canScrollVertically(1) is false once the view can scroll no further down.
+        if (view.canScrollVertically(1)) {
+            // Leaving the bottom forgets the last request, so coming back asks again.
+            requestedShown = -1;
+            requestedSize = -1;
+        } else {
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks the activity for more unless it was already asked while the list stood as it does now,
+     * so a burst of events at the bottom, or a last page the activity cannot add to, makes one
+     * request.
+     */
+    private void requestMore() {
+        if (requestedShown == shownCount && requestedSize == issues.size())
+            return;
+        // Recorded before the call, since the activity pages the list during it.
+        requestedShown = shownCount;
+        requestedSize = issues.size();
+        activity.checkForLoadMore();
+    }
+
+    /** After the next layout, asks for more if the issues drawn do not fill the scroll view. */
+    private void scheduleFillCheck() {
+        final View view = scroll;
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost or replaced its view before this runs.
+                if (getView() == null || view != scroll)
+                    return;
+                if (!view.canScrollVertically(1))
+                    requestMore();
+            }
+        });
     }
 
     /** The subscription offers of the metadata; a choice goes to MainActivity.onPriceClick. */
